A search hit's position is only usable when it carries both a latitude and a longitude. Today every caller has to check the position object and each coordinate for null by hand. The model should answer directly whether a place or position has a complete coordinate pair.

Both `GeoPosition` and `Place` are plain Gson holders. `lat` and `lng` are boxed `Double` on purpose, so a missing key stays null rather than turning into 0.0. `Place.position` is itself null when the "position" key is absent. That leaves three ways a hit can lack a usable location: no position object, no "lat", or no "lng". Any code that wants to place a hit on a map has to repeat all three checks. The presenter already works around missing locations by fetching the place again when its location is null, so this question clearly comes up in practice.

I want to answer it once, in the model that knows what "missing" means. `GeoPosition` gets a boolean `hasCoordinates()` that is true only when both fields are non-null. `Place` gets a method with the same name that is false when `position` is null and otherwise delegates. I am not returning a default or a primitive pair instead. That would throw away the distinction the boxed fields exist to keep, and it would change what the existing getters return. The getters and setters stay exactly as they are, so current Kotlin callers compile and behave the same. Gson ignores methods, so the "lat", "lng" and "position" keys read and written do not change.

Some examples. A position parsed from {"lat": 52.5} has `getLat()` 52.5 and `getLng()` null, and it now reports `hasCoordinates()` false. {"lat": 52.5, "lng": 13.4} reports true. A `Place` with no "position" key returns null from `getPosition()` and false from `hasCoordinates()`, with no exception. Zero is a valid coordinate, so a lat of 0.0 with a lng of 0.0 counts as complete. Only null means missing.

In `Place`, I read `position` into a local before checking it, so the null check and the call use the same reference. A test should parse JSON with a missing "lng", with a missing "position", with both values at 0.0 and with both values present. It should assert false, false, true and true. It should also confirm that serializing a place through an @Expose-honoring Gson instance produces no extra key.

@@ -85,6 +85,14 @@
         public final void setLng(@Nullable Double lng) {
             this.lng = lng;
         }
+
+        /**
+         * True only when both "lat" and "lng" are present, so the pair can be used as a real
+         * coordinate. A value of 0.0 counts as present; only null means missing.
+         */
+        public final boolean hasCoordinates() {
+            return this.lat != null && this.lng != null;
+        }
     }
 
     /**
@@ -148,5 +156,14 @@
         public final void setTitle(@Nullable String title) {
             this.title = title;
         }
+
+        /**
+         * True when this place carries a position with both coordinates set; false when the
+         * position is absent or either coordinate is missing.
+         */
+        public final boolean hasCoordinates() {
+            GeoPosition geoPosition = this.position;
+            return geoPosition != null && geoPosition.hasCoordinates();
+        }
     }
 }
